The manual network form checks each static IPv4 value only for dotted form. It accepts a subnet mask such as 255.0.255.0, a gateway on another network, a gateway equal to the device's own address, or an address that no host can have. The user then waits through a countdown for a join that cannot work. It also names only the first bad value on each attempt.

Settings that cannot work together should be refused before anything starts. Every wrong field should be marked, both on connecting and when leaving a filled field. The existing messages and the toast for the first wrong field stay.

When DHCP is off, connectToNetwork fills an AccessPointManualNetwork one property at a time and passes each value to invalidIp. That function asks only whether the text matches Patterns.IP_ADDRESS. The pattern describes the dotted form of one value, so it knows nothing about what the value is for. A subnet mask, a gateway and a DNS server all pass the same test.

The cause of the gap is that these values only have meaning in relation to each other. A mask must be an unbroken run of one bits followed by zero bits. The gateway must lie in the network that the address and mask describe, and it must be a different host from the device. None of these relations is checked now, and the countdown starts as soon as the five separate checks pass.

Take 192.168.1.50 as the address, 255.255.255.0 as the mask and 192.168.2.1 as the gateway, with two well-formed DNS values. Today all five values match the pattern, so the countdown starts and the settings are sent. Under the new rules, the address and the gateway differ in the third octet, which the mask covers. The gateway field is therefore marked with R.string.invalid_gateway, and connectToNetwork returns before the countdown.

The second weakness is how errors are reported. Each failed check shows a toast and returns, so later fields are never looked at. With 192.168.1 as the address, 255.255.0 as the mask and the other three fields blank, today's code shows R.string.invalid_ip and says nothing about the other four fields. The user has to press the button again after each correction. With the new code all five fields carry their own message at once, while the toast is still the one for the address.

I separate finding the problems from showing them. findStaticAddressProblems returns a map from field to message, and linkedMapOf keeps it in insertion order, which is form order. Its first entry is therefore the field the toast should name. Keeping that order matters, because the present code reports the address first, then the mask, the gateway and the two DNS servers, and I see no reason to change it.

The comparison needs numbers, so parseIpv4 replaces invalidIp. It keeps Patterns.IP_ADDRESS as the test of form and then packs the four octets into an Int, with the first octet in the high byte. I considered java.net.InetAddress, but its lookup method also accepts host names, and the pattern already guarantees four decimal octets. Splitting and folding is enough, and text that is malformed today stays malformed.

The mask check works on the inverted mask. If the mask is contiguous, its inverse is a run of low one bits, so the inverse and its successor share no bits. For 255.0.255.0 they do share bits, and the mask is refused. I also require the inverse to be at least 3, the inverse of 255.255.255.252. That refuses 255.255.255.254 and 255.255.255.255, which leave no room for both a device and a gateway. A mask whose top bit is zero has a negative inverse as an Int, so the same comparison refuses it.

For the address and the gateway, isHostAddress refuses first octets outside 1 to 223, as well as 127. When the mask is valid, it also refuses the network address and the broadcast address. This has to depend on the mask and not on the last octet alone: 192.168.0.255 is the broadcast address under 255.255.255.0 but an ordinary host under 255.255.254.0. A rule that simply refused a final 255 would turn away a configuration that works.

An invalid mask must not spread errors to its neighbours. If the mask is refused, findStaticAddressProblems treats it as null, and the address and gateway are then checked only on their own, apart from the rule that they must differ. Likewise, a gateway is not compared with an address that could not be parsed. The user sees the mask marked and not three fields, two of which may be correct. The DNS fields keep their present check, because a DNS server can legitimately be on any network.

The marks use the error property of TextView, which every one of these text fields should inherit. I prefer that to a list of messages in a dialog, because the message then sits where the correction is made. It also lets me reuse the five existing strings, so no new resource is needed. On connecting, focus moves to the first refused field, because the button may well be far below it on a small screen.

Leaving a field runs the same check, so a bad mask shows before the button is pressed. This pass skips blank fields and leaves their current mark alone. Otherwise tabbing out of the address would mark four fields the user has not reached yet. It would also be wrong to clear blank fields here, because the marks from a failed connect would vanish as soon as the first one was corrected. Rechecking all filled fields, and not just the one being left, means that correcting the mask also removes a stale mark from the gateway.

Hiding the section needs care too. showDHCPInfo sets the container's visibility in two branches with the same expression, and both now go through setStaticSectionVisible, which also clears the marks when it hides. A message about an address makes no sense once DHCP is back on. Hiding a focused field probably also triggers its focus listener. For that reason recheckStaticAddressFields returns when the DHCP box is checked, and it tests isFragmentActive as the other listeners here do.

In connectToNetwork, readStaticNetwork returns either a filled AccessPointManualNetwork or null after reporting the problems, and null ends the attempt. With DHCP on, network is still null and no static field is read. The values are copied from the fields as the same text as today, so accepted settings reach both senders unchanged. TimerWiFiFragment opens this screen through newInstance(), and that function is untouched.

Tests should pin down the boundary cases: 255.255.255.252 accepted and 255.255.255.254 refused, a gateway equal to the address, and 192.168.0.255 under both masks mentioned above. They should also show that five blank fields all get marks on connecting, that leaving a filled field does not mark blank ones, and that turning DHCP on clears every mark. A final case should confirm that a refused form never calls onCountdownRun, since that wait is what this work is meant to spare the user.

@@ -6,6 +6,8 @@
  * listener is started on send and stopped on join failures. While the fragment is resumed it
  * receives BluetoothDispacher messages and handles Wi-Fi server status replies: it reports
  * success, shows an error, or asks for the status again after 1.5 seconds.
+ * Static addresses are checked against each other as well as one by one, and every refused field
+ * is marked in the form.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing
 
@@ -15,6 +17,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentNetworkManualBinding
@@ -39,12 +42,36 @@
     View.OnClickListener, BluetoothDispacher.BluetoothMessageReceivedListener {
 
     companion object {
+        /**
+         * Inverse of 255.255.255.252, the narrowest subnet mask that leaves room for both the
+         * device and its gateway.
+         */
+        private const val MIN_HOST_MASK = 3
+
+        /** First octets that a single host can have; the loopback octet lies inside the range. */
+        private const val FIRST_HOST_OCTET = 1
+        private const val LAST_HOST_OCTET = 223
+        private const val LOOPBACK_OCTET = 127
+
         fun newInstance(): Fragment {
             return ManualNetworkFragment()
         }
     }
 
     private val binding: FragmentNetworkManualBinding by viewBinding(FragmentNetworkManualBinding::bind)
+
+    /**
+     * The static address fields in form order. This is a getter so that the fields always come
+     * from the current binding.
+     */
+    private val staticAddressFields: List<TextView>
+        get() = listOf(
+            binding.manualNetworkIp,
+            binding.manualNetworkSubnet,
+            binding.manualNetworkGateway,
+            binding.manualNetworkDnsPrimary,
+            binding.manualNetworkDnsSecondary
+        )
 
     /**
      * Every SecType value in declaration order; the security spinner's position is used directly
@@ -125,6 +152,14 @@
         binding.manualNetworkDhcp.setOnCheckedChangeListener { _, isChecked ->
             showDHCPInfo(!isChecked)
         }
+
+        // Leaving any static field rechecks all filled ones, since correcting one value can make
+        // another one valid.
+        for (field in staticAddressFields) {
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) recheckStaticAddressFields()
+            }
+        }
     }
 
     override fun onResume() {
@@ -151,8 +186,48 @@
         }
     }
 
-    private fun invalidIp(ip: String?): Boolean {
-        return ip == null || !Patterns.IP_ADDRESS.matcher(ip).matches()
+    /**
+     * Packs the field's dotted IPv4 value into an Int, first octet in the high byte, so that a
+     * subnet mask can be applied to it. Returns null when the text does not have that form.
+     */
+    private fun parseIpv4(field: TextView): Int? {
+        val text = field.text.toString()
+        if (!Patterns.IP_ADDRESS.matcher(text).matches()) return null
+        return text.split('.').fold(0) { bits, octet -> (bits shl 8) or octet.toInt() }
+    }
+
+    /**
+     * A mask is a run of one bits followed by zero bits, so its inverse shares no bit with the
+     * number after it. A mask that starts with a zero bit has a negative inverse and is refused.
+     */
+    private fun isSubnetMask(mask: Int): Boolean {
+        val hostMask = mask.inv()
+        return hostMask >= MIN_HOST_MASK && (hostMask and (hostMask + 1)) == 0
+    }
+
+    /**
+     * True when a single host can have this address. The network and broadcast addresses depend on
+     * the subnet mask, so they are refused only when a valid mask is given.
+     */
+    private fun isHostAddress(address: Int, subnetMask: Int?): Boolean {
+        val firstOctet = address ushr 24
+        if (firstOctet !in FIRST_HOST_OCTET..LAST_HOST_OCTET || firstOctet == LOOPBACK_OCTET) return false
+        if (subnetMask == null) return true
+
+        val hostMask = subnetMask.inv()
+        val hostBits = address and hostMask
+        return hostBits != 0 && hostBits != hostMask
+    }
+
+    /**
+     * True when the gateway is another host on the device's own network. An address or mask that is
+     * null has its own error, so the gateway is not compared with it.
+     */
+    private fun isGatewayFor(gateway: Int, address: Int?, subnetMask: Int?): Boolean {
+        if (!isHostAddress(gateway, subnetMask)) return false
+        if (address == null) return true
+        if (gateway == address) return false
+        return subnetMask == null || ((gateway xor address) and subnetMask) == 0
     }
 
     /**
@@ -164,11 +239,7 @@
         if (!isFragmentActive) return
         val device = Model.getInstance().pairingDevice
         if (device == null) {
-            binding.manualNetworkDhcpInfoContainer.visibility = if (!show) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            setStaticSectionVisible(show)
             return
         }
 
@@ -184,10 +255,16 @@
             // true, which calls showDHCPInfo(false) and hides the static section.
             binding.manualNetworkDhcp.isChecked = true
         } else {
-            binding.manualNetworkDhcpInfoContainer.visibility = if (!show) {
-                View.GONE
-            } else {
-                View.VISIBLE
+            setStaticSectionVisible(show)
+        }
+    }
+
+    /** Hiding the section also clears its error marks, which mean nothing once DHCP is on. */
+    private fun setStaticSectionVisible(visible: Boolean) {
+        binding.manualNetworkDhcpInfoContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            for (field in staticAddressFields) {
+                field.error = null
             }
         }
     }
@@ -207,42 +284,8 @@
         ap.passPhrase = binding.manualNetworkPassword.text.toString()
         // Stays null in DHCP mode, so both send paths receive a null manual network together with
         // dhcp true.
-        var network: TimerJsonSocket.AccessPointManualNetwork? = null
-        if (!dhcp) {
-            network = TimerJsonSocket.AccessPointManualNetwork()
-            network.ipAddress = binding.manualNetworkIp.text.toString()
-            // Checks run in field order and the first failure shows its toast and returns before
-            // the countdown starts or anything is sent; e.g. a valid IP with subnet "255.255.0"
-            // stops at invalid_subnet.
-            if (invalidIp(network.ipAddress)) {
-                showToast(R.string.invalid_ip)
-                return
-            }
-
-            network.subnetMask = binding.manualNetworkSubnet.text.toString()
-            if (invalidIp(network.subnetMask)) {
-                showToast(R.string.invalid_subnet)
-                return
-            }
-
-            network.gateway = binding.manualNetworkGateway.text.toString()
-            if (invalidIp(network.gateway)) {
-                showToast(R.string.invalid_gateway)
-                return
-            }
-
-            network.primaryDns = binding.manualNetworkDnsPrimary.text.toString()
-            if (invalidIp(network.primaryDns)) {
-                showToast(R.string.invalid_dns_primary)
-                return
-            }
-
-            network.secondaryDns = binding.manualNetworkDnsSecondary.text.toString()
-            if (invalidIp(network.secondaryDns)) {
-                showToast(R.string.invalid_dns_secondary)
-                return
-            }
-        }
+        // Refused static settings return here, before the countdown starts or anything is sent.
+        val network = if (dhcp) null else readStaticNetwork() ?: return
 
         // The countdown starts only after every field has passed.
         if (mOnCountdownRunListener != null) {
@@ -276,6 +319,74 @@
     }
 
     /**
+     * Maps every static field whose value is refused to its message, in form order. The address
+     * and gateway are compared with the mask only when the mask is valid, so a bad mask does not
+     * put errors on its neighbours.
+     */
+    private fun findStaticAddressProblems(): Map<TextView, Int> {
+        val problems = linkedMapOf<TextView, Int>()
+        val address = parseIpv4(binding.manualNetworkIp)
+        val subnetMask = parseIpv4(binding.manualNetworkSubnet)?.takeIf { isSubnetMask(it) }
+        val gateway = parseIpv4(binding.manualNetworkGateway)
+
+        if (address == null || !isHostAddress(address, subnetMask)) {
+            problems[binding.manualNetworkIp] = R.string.invalid_ip
+        }
+        if (subnetMask == null) {
+            problems[binding.manualNetworkSubnet] = R.string.invalid_subnet
+        }
+        if (gateway == null || !isGatewayFor(gateway, address, subnetMask)) {
+            problems[binding.manualNetworkGateway] = R.string.invalid_gateway
+        }
+        // A DNS server may be on any network, so only its form is checked.
+        if (parseIpv4(binding.manualNetworkDnsPrimary) == null) {
+            problems[binding.manualNetworkDnsPrimary] = R.string.invalid_dns_primary
+        }
+        if (parseIpv4(binding.manualNetworkDnsSecondary) == null) {
+            problems[binding.manualNetworkDnsSecondary] = R.string.invalid_dns_secondary
+        }
+        return problems
+    }
+
+    /** Sets or clears the error of each static field; skipped blank fields keep what they show. */
+    private fun markStaticAddressFields(problems: Map<TextView, Int>, skipBlank: Boolean) {
+        for (field in staticAddressFields) {
+            if (skipBlank && field.text.isEmpty()) continue
+            field.error = problems[field]?.let { getString(it) }
+        }
+    }
+
+    private fun recheckStaticAddressFields() {
+        // A field can also lose focus because DHCP was turned on and the section was hidden.
+        if (!isFragmentActive || binding.manualNetworkDhcp.isChecked) return
+        markStaticAddressFields(findStaticAddressProblems(), skipBlank = true)
+    }
+
+    /**
+     * Returns the static settings, or null when any of them is refused. In that case every refused
+     * field is marked, and the first one gets the focus and its message as a toast.
+     */
+    private fun readStaticNetwork(): TimerJsonSocket.AccessPointManualNetwork? {
+        val problems = findStaticAddressProblems()
+        markStaticAddressFields(problems, skipBlank = false)
+
+        val firstProblem = problems.entries.firstOrNull()
+        if (firstProblem != null) {
+            firstProblem.key.requestFocus()
+            showToast(firstProblem.value)
+            return null
+        }
+
+        val network = TimerJsonSocket.AccessPointManualNetwork()
+        network.ipAddress = binding.manualNetworkIp.text.toString()
+        network.subnetMask = binding.manualNetworkSubnet.text.toString()
+        network.gateway = binding.manualNetworkGateway.text.toString()
+        network.primaryDns = binding.manualNetworkDnsPrimary.text.toString()
+        network.secondaryDns = binding.manualNetworkDnsSecondary.text.toString()
+        return network
+    }
+
+    /**
      * Only Wi-Fi server status messages are handled; every other message type and any null message
      * is ignored. The interface status errors are checked before the connection state.
      */
